The labour list screen can only change its rows by editing the list it handed to the adapter and then asking for a full refresh. If a refresh is forgotten, the row count and the rows on screen drift apart. Even when it is done, every row is rebound and item animations are lost. I want the adapter to offer a way to add, insert, update, remove, replace and read labour records. Each change should reach the visible rows at once, touch only the affected rows, and keep the activity's own list in step.

Right now the adapter stores whatever ArrayList it is constructed with in the public labours field. getItemCount reports that list's size, and onBindViewHolder reads records from it by position. The header comment already warns that the list is held by reference, so later changes show up only after the adapter is told to refresh. The activity builds it with new LabourAdapter(listlabours). Any record it appends later therefore goes straight into the shared list, and nothing tells the RecyclerView.

Suppose the list holds two records and the activity appends a third. getItemCount now answers 3, but the RecyclerView still thinks there are two rows. The third row stays missing until notifyDataSetChanged is called. That call rebinds all three rows and drops the insert animation. A removal is worse. If the first of three records is removed without a notification, the RecyclerView may bind position 2 against a list of size 2, and that can throw.

The fix belongs in the adapter, because the adapter is the one thing that knows both the list and the notifications that match each kind of change. I am adding a small set of methods. addLabour appends or inserts at a position. addLabours appends a batch. updateLabour sets a record at a position. removeLabour removes one and hands it back. replaceLabours swaps the whole contents. getLabour reads the record at a position, for instance after a tap. Each mutator changes labours and then sends the narrowest notification that describes it: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for a wholesale replacement.

I am keeping the shared-reference design. One alternative the code suggests is to have replaceLabours assign a new list to labours. That would quietly cut the activity's listlabours off from the adapter, and the activity would go on editing a list nobody displays. Instead replaceLabours clears and refills the existing list, so the reference the activity holds stays the one being shown. Aliasing is the trap here. If a caller passes labours itself, or a view of it, then clear() followed by addAll would empty it. So I first copy the incoming collection into a fresh ArrayList, then clear and refill from that copy.

Now the examples under the new methods. With two records, addLabour(r) makes the size 3 and calls notifyItemInserted(2), so only the new row is bound and animated in. With three records, removeLabour(0) returns the first record, calls notifyItemRemoved(0), and getItemCount answers 2. Rows below position 0 shift without being rebound. addLabour(1, r) on a two-element list puts r at index 1 and notifies position 1. addLabours with an empty collection returns before notifying anything. Otherwise it records the old size as the start and notifies that range with the collection's size.

Bounds are left to ArrayList. A bad position in updateLabour, removeLabour, addLabour(int, ...) or getLabour throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView is never told about a change that did not happen. I am not adding argument guards beyond that, in keeping with the rest of the class.

The constructor, the public labours field, onCreateViewHolder, onBindViewHolder and getItemCount all stay as they are. Existing callers keep working, including new LabourAdapter(listlabours) and the subclasses that extend this class. Code that mutates listlabours directly and then refreshes the adapter also keeps working. MaterialAdapter overrides onBindViewHolder and getItemCount, so it is probably backed by its own data. The new methods work on labours, so on that subclass they would likely be out of step with its rows. I am leaving the subclasses untouched; whether they want equivalents is a separate question. The header comment and the field comment both describe how changes reach the rows, so I am updating them to mention the new path.

The only new import is java.util.Collection, used for the parameter type of the batch methods. It lets callers pass any list or set of records, not just an ArrayList.

A test should pin down the sequence of notifications for each operation. A mock AdapterDataObserver registered on the adapter works well for that. The test should cover insert at end, insert at index, batch insert and empty batch, update, removal, and replacement. It should also check that replaceLabours, given the adapter's own list, leaves the contents intact. Finally, it should check that the list passed to the constructor is the same object after a replacement and holds the new records.

@@ -2,8 +2,9 @@
  * Feeds a list of LabourRecord entries into a RecyclerView. onCreateViewHolder inflates a
  * row_labour row and caches its five text views in a LabourViewHolder, onBindViewHolder copies the
  * record at a position into those views, and getItemCount reports the list size. The adapter holds
- * the caller's list by reference, so changes made to that list later reach the rows only when the
- * adapter is told to refresh.
+ * the caller's list by reference. Changes made through the adapter's own add, update, remove and
+ * replace methods reach the rows at once with a matching notification; changes made to the list
+ * directly still reach the rows only when the adapter is told to refresh.
  */
 package app.listeners.labour;
 
@@ -17,11 +18,13 @@
 import com.brisabex.waleed.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LabourAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this empty list with its argument, so the rows always come from the
-     * list passed in.
+     * list passed in. The mutating methods below change this same list, so the caller's reference
+     * stays in step with what is shown.
      */
     public ArrayList<LabourRecord> labours = new ArrayList<>();
 
@@ -31,6 +34,47 @@
 
 
     }
+    public void addLabour(LabourRecord record) {
+        labours.add(record);
+        notifyItemInserted(labours.size() - 1);
+    }
+
+    public void addLabour(int position, LabourRecord record) {
+        labours.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    public void addLabours(Collection<? extends LabourRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = labours.size();
+        labours.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    public void updateLabour(int position, LabourRecord record) {
+        labours.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    public LabourRecord removeLabour(int position) {
+        LabourRecord removed = labours.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refills the existing list rather than swapping it, so the caller's reference keeps showing
+     * the rows. The copy protects against being handed this same list.
+     */
+    public void replaceLabours(Collection<? extends LabourRecord> records) {
+        ArrayList<LabourRecord> copy = new ArrayList<>(records);
+        labours.clear();
+        labours.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing attachToRoot false lets RecyclerView attach the row itself while the row still
@@ -57,6 +101,10 @@
         return labours.size();
     }
 
+    public LabourRecord getLabour(int position) {
+        return labours.get(position);
+    }
+
     /**
      * The five view lookups run once per inflated row, and every later bind reuses the cached
      * references.
